The parcel test for the play-session events sends each event through a Parcel of its own and never looks at how much of that Parcel was consumed. An event that writes a field and forgets to read it back would still pass, although it would corrupt whatever follows it in a shared Parcel. Please cover several events of the same kind travelling in one Parcel: each must come back with its own values, in order, and nothing may be left unread. This should hold for the content, index and state events. All existing checks must stay.

The helper roundTrip obtains a parcel, runs one write, sets the data position back to 0, runs one read and recycles the parcel. Every event therefore has a parcel to itself. The assertions look only at the object that read returns, so nothing records where the read stopped.

That leaves a gap, because a Parcel has no field names and no boundaries between values. Reading works only if createFromParcel consumes exactly what writeToParcel produced. If an event writes one extra int at its end and never reads it, the object that comes back can still be correct in every asserted property. The damage appears only when something else follows in the same parcel, because the next read then starts 4 bytes too early.

I want the helper to accept any number of writes and return a list of results. The new roundTripAll takes the read function first and the writes as a vararg, so that each lambda gets its parameter type directly from the signature. It performs all writes, rewinds once, and reads as many events as were written. roundTrip stays with its present signature and becomes a call to roundTripAll with a single write, so the existing calls need no change and there is only one copy of the obtain, rewind and recycle sequence.

After the reads, the helper compares parcel.dataSize() with parcel.dataPosition(). Take the extra int as an example. Under the present lines a single event with 4 unread bytes passes as long as its properties match, because the parcel is simply recycled. Under the new lines the position ends 4 bytes short of the size and the assertion fails, even for the single-event calls. That makes those calls stricter than they are today, which is intended. The assertion has to run before recycle(), since the size and position mean nothing for this parcel afterwards.

The position check alone is not enough. A read that goes past the end of a parcel generally yields a default value and does not move the position beyond the size, so a lone event that reads too much could still finish at the right place. With a second event behind it, the surplus read takes bytes that belong to that second event, whose values then come back wrong or whose read fails. The two checks cover the two directions of the mistake, so I want both. Writing a marker int after a single event would also detect a shift, but a second real event exercises the order as well and matches the situation I care about.

The second event must differ from the first, otherwise a mix-up between them would go unnoticed. For the content event, the first has startIndex 1 and two media entries in data, and the second gets startIndex 2, only next in data, and a partial list of null, null, next. The expected startIndex values are then 1 and 2, in that order. The data lists also differ in length between the events, so a wrong element count would disturb what is read after it.

For the index event I reverse the values: oldIndex goes from 0 to 1, newIndex from 1 to 0, byUser from true to false and requestPlay from false to true. This also covers the opposite value of each flag, so a flag that always came back with the same value would fail. The two timestamps are compared with those of the source events. They may be equal if both events are created within the same clock tick, so I do not assert that they differ; the check only requires each one to survive.

For the state event the present check expects PREPARED for an event built from PREPARING and PREPARED. The second event swaps these two arguments, so the expected new values are PREPARED and then PREPARING. The first argument is 7 in both state events, and I leave it without a check of its own.

I keep the additional cases next to the checks for the same event, because they reuse content, index, state and the two media objects. The existing assertions stay as they are. The opening comment gets two more lines, since it would otherwise describe only part of what the test does. I expect the three event classes to read everything they write, but that still has to be confirmed by running the test; a failure of the position check would point to a mismatch in the event class rather than in the helper.

@@ -1,6 +1,8 @@
 /*
  * Writes three play-session events to a Parcel and reads them back through their CREATORs,
  * checking that media lists, null entries, indexes, flags, timestamp and state survive.
+ * Each is then written again with a second event of its kind behind it in the same Parcel, to
+ * check that reading one event stops where the next one starts.
  */
 package dordara.paradox
 
@@ -26,15 +28,23 @@
 class PlaySessionEventsTest {
 
     /**
+     * Runs all writes on one parcel, then reads as many events back in the same order.
      * setDataPosition(0) is needed because writing leaves the position at the end, where reading
-     * would find nothing; the parcel is recycled only after read has built the result.
+     * would find nothing; the parcel is recycled only after read has built the results.
      */
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <T> roundTripAll(read: (Parcel) -> T, vararg writes: (Parcel) -> Unit): List<T> {
         val parcel = Parcel.obtain()
-        write(parcel)
+        writes.forEach { write -> write(parcel) }
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        val events = writes.map { read(parcel) }
+        // Anything left unread here would be taken for the start of whatever came next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return events
     }
+
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T =
+            roundTripAll(read, write).single()
 
     @Test
     fun eventsKeepTheirMediaAndOrderThroughAParcel() {
@@ -54,6 +64,15 @@
         assertEquals(320, contentBack.data[0].localFileInfo!!.quality)
         assertNull(contentBack.data[1].localFileInfo)
 
+        // The second event differs in its index and lists, so a mix-up between the two shows.
+        val laterContent = PlayListContentChangedEvent.create(7, PlayListContentChangedEvent.EventType.ADD, 2,
+                listOf(next), listOf(null, null, next))
+        val contents = roundTripAll(PlayListContentChangedEvent.CREATOR::createFromParcel,
+                { content.writeToParcel(it, 0) }, { laterContent.writeToParcel(it, 0) })
+        assertEquals(listOf(listOf(song, next), listOf(next)), contents.map { it.data })
+        assertEquals(listOf(listOf(null, song, next), listOf(null, null, next)), contents.map { it.partial })
+        assertEquals(listOf(1, 2), contents.map { it.startIndex })
+
         // The assertions read the second and third arguments back as oldIndex and newIndex, the
         // fifth as playMediaInfo, the sixth as byUser and the last as requestPlay.
         val index = PlayListIndexChangedEvent(7, 0, 1, 2, next, true, listOf(song, next, null), false)
@@ -67,8 +86,24 @@
         // the parcel, not one made anew on reading.
         assertEquals(index.timestamp, indexBack.timestamp)
 
+        // The second event swaps the indexes and both flags, so each flag crosses as true and false.
+        val laterIndex = PlayListIndexChangedEvent(7, 1, 0, 2, song, false, listOf(null, song, next), true)
+        val indexes = roundTripAll(PlayListIndexChangedEvent.CREATOR::createFromParcel,
+                { index.writeToParcel(it, 0) }, { laterIndex.writeToParcel(it, 0) })
+        assertEquals(listOf(0, 1), indexes.map { it.oldIndex })
+        assertEquals(listOf(1, 0), indexes.map { it.newIndex })
+        assertEquals(listOf(next, song), indexes.map { it.playMediaInfo })
+        assertEquals(listOf(true, false), indexes.map { it.byUser })
+        assertEquals(listOf(false, true), indexes.map { it.requestPlay })
+        assertEquals(listOf(index.timestamp, laterIndex.timestamp), indexes.map { it.timestamp })
+
         val state = PlaySessionStateEvent(7, PlaySessionState.PREPARING, PlaySessionState.PREPARED)
         val stateBack = roundTrip({ state.writeToParcel(it, 0) }, PlaySessionStateEvent.CREATOR::createFromParcel)
         assertEquals(PlaySessionState.PREPARED, stateBack.new)
+
+        val laterState = PlaySessionStateEvent(7, PlaySessionState.PREPARED, PlaySessionState.PREPARING)
+        val states = roundTripAll(PlaySessionStateEvent.CREATOR::createFromParcel,
+                { state.writeToParcel(it, 0) }, { laterState.writeToParcel(it, 0) })
+        assertEquals(listOf(PlaySessionState.PREPARED, PlaySessionState.PREPARING), states.map { it.new })
     }
 }
